Wild beyonders cost more entity tracking traffic than they need. Each one is tracked by every client within 10 chunks and refreshed every 2 ticks, which adds up where settlements put several of them near several players. Lower that steady cost in both distance and frequency while keeping nearby movement smooth. It is acceptable that clients stop knowing about them beyond 8 chunks and get routine movement updates every 3 ticks. Size, category and loot behaviour must not change.

The entity type is built with a client tracking range of 10 and an update interval of 2. Those two numbers decide how much work a wild beyonder creates for as long as it exists: the range sets how many players are paired with it, and the interval sets how often its movement is examined and sent to them. The cost is roughly mobs times viewers times sends per second, so it is a real per-tick path even though the code here only runs once, at registration. Settlement and structure code creates these NPCs through this type, so they probably stand in groups where players gather.

The range is generous for a creature of this size. Ten chunks is 160 blocks. As far as I know, the default client culling works from the average edge of the bounding box, which for 0.6 by 1.8 by 0.6 is 1.0, and that gives a base draw distance of 64 blocks, scaled up with render distance. At a render distance of 16 chunks that comes to about 128 blocks. Beyond that a default client receives data for a mob it does not draw. Eight chunks is exactly 128 blocks, so I settle there. Going down to 5 or 6 would save more, but mobs would pop in within the distance at which they are otherwise drawn.

For the interval, 2 ticks means up to ten routine sends a second to each viewer. The client normally smooths a living entity's movement over about three ticks, so a new position every second tick arrives before the last one is finished. An interval of 3 fits that smoothing and cuts routine sends by a third. I do not want 4 or more, because a walking or fighting mob could then visibly pause between positions.

Two examples show the effect. A player 100 blocks away from a moving wild beyonder is inside both ranges; over 60 ticks the present interval gives 30 routine update slots and the new one gives 20. A player 150 blocks away is inside the present 160-block range and pays for those 30 slots, but lies outside 128 blocks and is no longer paired at all. Where the server's view distance is already 8 chunks or less, the range probably makes no difference, since the server caps it, and only the interval helps.

I name both values as private constants with the reason beside them, because a bare 8 and 3 in a builder chain invite someone to raise them again without seeing the price. The comment above the type states the old figures, so it has to change too. The size, the category and the missing loot table stay in the builder chain as they are, and the type keeps its name and signature, so code that calls TYPE.get().create is unaffected.

One thing still has to be checked: whether WildBeyonderRenderer widens the draw distance on its own, because then the 128-block limit would show sooner. A test should pin that the registered type reports a client tracking range of 8 and an update interval of 3, and that its dimensions are still 0.6 by 1.8. A look at a walking mob from close by is worth doing as well, since smoothness is not something an assertion covers.

@@ -2,6 +2,9 @@
  * Registers the lotm:wild_beyonder entity type through a deferred register and supplies its
  * attributes on the mod bus. register must be called with the mod event bus before TYPE can
  * resolve.
+ *
+ * The type also decides how much entity tracking traffic every wild beyonder causes for as long
+ * as it is loaded. The two tracking constants below hold that budget.
  */
 package br.com.dalnoren.world.beyonder;
 
@@ -21,14 +24,29 @@
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "lotm");
 
     /**
-     * The builder runs lazily at registration. It makes a player-sized 0.6 by 1.8 creature that
-     * clients track within 10 chunks, updated every 2 ticks, with no loot table.
+     * How far away, in chunks, a client is still told about a wild beyonder. Every player inside
+     * this range is sent its movement, so the cost grows with the area covered. 8 chunks are 128
+     * blocks, about as far as a client with a 16 chunk render distance draws a mob of this size.
+     */
+    private static final int TRACKING_RANGE_CHUNKS = 8;
+
+    /**
+     * Ticks between routine movement updates to each tracking client. Clients smooth movement over
+     * about three ticks, so a shorter interval sends positions that are replaced before they are
+     * reached, and a longer one risks visible pauses while the mob walks.
+     */
+    private static final int UPDATE_INTERVAL_TICKS = 3;
+
+    /**
+     * The builder runs lazily at registration. It makes a player-sized 0.6 by 1.8 creature with no
+     * loot table, tracked by clients within {@link #TRACKING_RANGE_CHUNKS} and updated every
+     * {@link #UPDATE_INTERVAL_TICKS}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WildBeyonderEntity>> TYPE = TYPES.register("wild_beyonder",
             () -> EntityType.Builder.of(WildBeyonderEntity::new, MobCategory.CREATURE)
                     .sized(0.6F, 1.8F)
-                    .clientTrackingRange(10)
-                    .updateInterval(2)
+                    .clientTrackingRange(TRACKING_RANGE_CHUNKS)
+                    .updateInterval(UPDATE_INTERVAL_TICKS)
                     .noLootTable()
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("lotm", "wild_beyonder"))));
 
